The builder for the fuel amount screen accepts only `fuel` and `qr`, so the screen always opens without an amount chosen by the caller. A caller that already knows the amount, for example to repeat a purchase, has to make the user enter it again.

Let callers preset the amount through `price(BigDecimal?)` or `fullTank(Boolean)` on the builder. A full tank wins if both are given and the screen offers it, and a price that is not positive is ignored. The preset must never overwrite the user's input after a rotation or a return to the screen. Calls without a preset should behave as they do now.

The builder packs two arguments, `fuel` and `qr`, and `injectFragmentArguments_` reads the same two back. Neither carries an amount. `onViewChanged` finishes with `initFuel`, `initCardStation` and `init()`, and nothing after `init()` puts a caller's value into the price field. A caller that knows how much the user wants to buy therefore has no way to say so.

The need has two forms, because the screen has two ways of choosing an amount: a price field and a full tank action. I want one builder method for each. `price` is the obvious name for the first, and `fullTank` for the second. Both return the builder, so they chain in the same way as `qr` does.

For the price I choose `BigDecimal?` as the parameter type. A raw `String` would leave every caller guessing about separators and currency signs, and a `Double` can pick up stray digits when it is printed. The value still travels as a string in the arguments, because `toPlainString` gives a stable text that is easy to parse back. `BigDecimal("5E+2")` is stored as "500", so no exponent reaches the field.

On the reading side I parse the string with `toBigDecimalOrNull` and keep the value only if `signum()` is greater than 0. A missing key, a null price, unparsable text in a hand-built bundle, zero and a negative number all end up as no preset. That suits a convenience: the user simply enters the amount, and a bad preset does not crash the screen.

The position of the call matters. The preset has to come after `init()`, because `init()` and `initFuel` prepare the screen and probably attach whatever listens to the price field. If I set the text earlier, the setup could overwrite it, or a listener could miss the change. After `init()`, `setText` reaches the field like any other text change.

For a full tank I call `clickFullTank()`, the method that already serves this choice, and I do not copy its calculation. The preset then gives the same result as a tap, including any later changes to that method. The file treats the full tank control as optional, so I pass in whether the view was found. If it was not found, the full tank preset is skipped and a price is used if there is one.

If both are given, one has to win. Letting the last builder call win would make the result depend on call order, and a hand-built bundle has no such order. So a full tank takes precedence, and the KDoc on `price` says so.

The hard part is recreation. `onViewChanged` runs for each created view, so an unconditional preset would run again when the user rotates the device or comes back from the back stack. Suppose the preset is 500 and the user changes it to 800. A second application would put 500 back, and the user could order the wrong amount. That is worse than having no preset at all.

I therefore keep a `presetApplied_` flag. It becomes true the first time `applyPreset_` runs, and later calls return at once. The field alone covers a return from the back stack, where the fragment object survives. After a rotation or process death the object is new, so the flag also has to go into the saved state. `init_` already receives `savedInstanceState` and does nothing with it, which makes it the natural place to read the flag back.

Clearing the arguments after use would be an alternative to the flag. I prefer not to, because the arguments then stop describing how the screen was opened. A boolean in the saved state says exactly what it means, and a state bundle without the key reads as false.

Take a caller that passes a fuel, a QR string and `BigDecimal("500")`. Today there is no method for the third value, so the arguments hold only "fuel" and "qr", and `onViewChanged` ends at `init()`. With the new code the arguments also hold "500", which parses to a value with `signum()` 1. After `init()` the field gets the text "500" and `presetApplied_` becomes true. On rotation the saved flag is true, `applyPreset_` returns immediately, and the user's text is left to the normal view state restore.

Now take a caller that passes only `fuel` and `qr`, as callers can today. `presetPrice_` is null and `presetFullTank_` is false, so `applyPreset_` only sets the flag and touches no view. The one other difference is an extra boolean in the saved state. `BigDecimal.ZERO` behaves the same way, because its `signum()` is 0.

Two points in the superclass still have to be checked. `clickFullTank()` must be safe to call while the view is being set up, since so far it is probably only reached by a tap. The displayed quantity must also follow a programmatic change of the price field. I expect both to hold, but neither follows from the code here. The new keys become constants that are used by name, and the comment about literal keys then has to be limited to `FUEL_ARG` and `QR_ARG`. The comments that list what `init_` reads need the presets too.

A test should open the fragment with a price of 500 and check the field, then change the text, recreate the fragment and check that the changed text survives. Further cases should cover a full tank together with a price, a zero price, and the plain `fuel` and `qr` call, which must leave the price field exactly as `init()` left it. The return from the back stack deserves its own case, because only the in-memory flag protects it.

@@ -1,12 +1,13 @@
 /*
  * Adds view binding, argument injection and lifecycle wiring to SelectCountGasFragment. In
  * onCreate, it makes its own notifier current, registers itself as the listener, reads the "fuel"
- * and "qr" arguments and looks up three beans from the activity, all before the superclass's
- * onCreate runs. onCreateView keeps the superclass's view or inflates the layout, and records the
- * fragment in the static instance. onViewCreated fires onViewChanged, which looks up views,
- * attaches click handlers and then calls initFuel, initCardStation and init in that order.
- * onDestroyView clears every view reference again, and FragmentBuilder_ packs the arguments that
- * init_ later reads.
+ * and "qr" arguments and the optional amount preset, and looks up three beans from the activity,
+ * all before the superclass's onCreate runs. onCreateView keeps the superclass's view or inflates
+ * the layout, and records the fragment in the static instance. onViewCreated fires onViewChanged,
+ * which looks up views, attaches click handlers, calls initFuel, initCardStation and init in that
+ * order and then applies the preset, at most once in the life of the screen. onSaveInstanceState
+ * records whether that has happened. onDestroyView clears every view reference again, and
+ * FragmentBuilder_ packs the arguments that init_ later reads.
  */
 package com.lanvovel.mellevo.fragment
 
@@ -30,6 +31,8 @@
 
 import ic.util.analytics.trackScreenStart
 
+import java.math.BigDecimal
+
 import org.androidannotations.api.builder.FragmentBuilder
 import org.androidannotations.api.view.HasViews
 import org.androidannotations.api.view.OnViewChangedListener
@@ -39,6 +42,18 @@
   private var contentView_: View? = null
 
   private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+  /** The price to enter when the screen opens, always positive, or null for none. */
+  private var presetPrice_: BigDecimal? = null
+
+  /** Whether the screen opens with a full tank selected. */
+  private var presetFullTank_ = false
+
+  /**
+   * Set once the preset has had its turn. It outlives the view, and through the saved state the
+   * fragment object too, so a recreated screen keeps what the user entered.
+   */
+  private var presetApplied_ = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The fragment's notifier stays current while init_ registers the listener, so the listener
@@ -47,6 +62,11 @@
     init_(savedInstanceState)
     super.onCreate(savedInstanceState)
     OnViewChangedNotifier.replaceNotifier(previousNotifier)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PRESET_APPLIED_STATE, presetApplied_)
   }
 
   /**
@@ -88,12 +108,14 @@
   }
 
   /**
-   * Runs before super.onCreate, so fuel, qr and the three beans are already set when the
-   * superclass's onCreate executes.
+   * Runs before super.onCreate, so fuel, qr, the amount preset and the three beans are already set
+   * when the superclass's onCreate executes.
    */
   private fun init_(savedInstanceState: Bundle?) {
     OnViewChangedNotifier.registerOnViewChangedListener(this)
     injectFragmentArguments_()
+    // The arguments survive recreation, so only the saved flag tells a used preset from a new one.
+    presetApplied_ = savedInstanceState?.getBoolean(PRESET_APPLIED_STATE) ?: false
     navigation = ProvideBeanNavigation_.getInstance_(activity)
     provideBeanFuel = ProvideBeanFuel_.getInstance_(activity)
     providerBeanCouterGas = ProviderBeanCouterGas_.getInstance_(activity)
@@ -135,6 +157,32 @@
     initFuel(fuelIcon!!, priceFuel!!, (fuelCostTextView as CustomEditText?)!!)
     initCardStation(stationsId!!, stationLocation!!)
     init()
+    // Comes last, so that the setup above neither overwrites the preset nor misses it.
+    applyPreset_(fullTank != null)
+  }
+
+  /**
+   * Selects the amount the caller asked for, unless that has been done before: a recreated view
+   * gets its contents from the saved view state, and a second run would replace the user's input.
+   *
+   * A full tank wins over a price. If the layout has no full tank control, the price is used
+   * instead, provided there is one.
+   */
+  private fun applyPreset_(hasFullTankControl: Boolean) {
+    if (presetApplied_) {
+      return
+    }
+    presetApplied_ = true
+
+    if (presetFullTank_ && hasFullTankControl) {
+      // Takes the same path as a tap on the control.
+      clickFullTank()
+      return
+    }
+    val price = presetPrice_
+    if (price != null) {
+      fuelCostTextView?.setText(price.toPlainString())
+    }
   }
 
   private fun injectFragmentArguments_() {
@@ -148,6 +196,12 @@
       if (args.containsKey("qr")) {
         qr = (args.getString("qr"))
       }
+      // A price that is absent, unreadable, zero or negative counts as no preset, and the user
+      // enters the amount by hand.
+      presetPrice_ = args.getString(PRICE_ARG)
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+      presetFullTank_ = args.getBoolean(FULL_TANK_ARG)
     }
   }
 
@@ -157,6 +211,10 @@
     trackScreenStart(ScreenName.BUY_FUEL_START.screenName)
   }
 
+  /**
+   * Collects the arguments of the screen. The amount may be preset with price or fullTank; without
+   * either, the screen opens with no amount chosen by the caller.
+   */
   class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, SelectCountGasFragment>() {
     override fun build(): SelectCountGasFragment {
       // Builds the subclass so the stored arguments are injected during onCreate.
@@ -174,6 +232,24 @@
       args.putString("qr", qr)
       return this
     }
+
+    /**
+     * Opens the screen with this price entered. Null, zero and negative prices are ignored, and
+     * fullTank takes precedence where the screen offers it.
+     */
+    fun price(price: BigDecimal?): FragmentBuilder_ {
+      // The plain form has no exponent, so the text suits the price field as it stands.
+      args.putString(PRICE_ARG, price?.toPlainString())
+      return this
+    }
+
+    /**
+     * Opens the screen as if the user had already tapped the full tank control.
+     */
+    fun fullTank(fullTank: Boolean): FragmentBuilder_ {
+      args.putBoolean(FULL_TANK_ARG, fullTank)
+      return this
+    }
   }
 
   companion object {
@@ -185,9 +261,15 @@
     var instance: SelectCountGasFragment_? = null
 
     /**
-     * These match the literal keys used by injectFragmentArguments_ and the builder.
+     * FUEL_ARG and QR_ARG match the literal keys used by injectFragmentArguments_ and the builder;
+     * both use the preset keys below by name.
      */
     const val FUEL_ARG = "fuel"
     const val QR_ARG = "qr"
+    const val PRICE_ARG = "price"
+    const val FULL_TANK_ARG = "fullTank"
+
+    /** Key in the saved state, not an argument. */
+    private const val PRESET_APPLIED_STATE = "presetApplied"
   }
 }
